The auto-wrapping layout always puts 8 pixels between views in a row and 5 pixels above the first row and between rows. These gaps are written straight into the measuring code, so every screen that uses the layout gets the same spacing. Screens with larger tag-like items or denser lists cannot adjust it without copying the class. Callers should be able to set the horizontal and vertical gaps from code, with the layout updating when they change. When nothing is set, the layout must look exactly as it does today. Negative gaps should be rejected rather than producing overlapping views.

Today the spacing lives in four literals spread across the class. In onMeasure the first row starts at currentTop = 5. When a row wraps, the new top is previousBottom + 5. The wrap test adds 8 * (i - lastNewLineIndex) to the summed child widths. Separately, computeLeft adds a literal 8 after each earlier child's measured width when it works out the left edge of a child within its row. The first constructor's comment even describes these as "the default spacing rules", which reads like an invitation to make them something other than fixed.

The wanted outcome is a horizontal gap and a vertical gap that callers can change. Both default to 8 and 5, so an untouched layout measures and places children to the pixel as before. I will hold them in two instance fields initialised from two public constants, DEFAULT_HORIZONTAL_SPACING and DEFAULT_VERTICAL_SPACING. Every literal use then reads the field instead. The 8 in the wrap check and the 8 in computeLeft must change together. If only one changed, the wrap decision and the actual positions would disagree, and a row could be judged to fit while its last child is placed past the right edge. The same goes for the two 5s, the initial top and the between-rows gap. The old comments treat them as one rule, so one vertical setting drives both.

The code offers another route: the three-argument constructor (Context, int defStyle, int i) takes two ints that it ignores. I could repurpose them as spacing, but that would silently change behaviour for any caller passing a defStyle today, and the comment promises they are unused. Adding a new (Context, int, int) constructor is impossible because that signature is already taken. Reading XML attributes would need a declare-styleable resource, which is outside this class. So plain setters and getters are the honest, compatible choice: setHorizontalSpacing, setVerticalSpacing, a combined setSpacing, and getHorizontalSpacing and getVerticalSpacing.

The child bounds are computed in onMeasure and stored in the childBounds table, and onLayout only replays them. A spacing change therefore has to trigger a fresh measure pass, not just a redraw. requestLayout does that. I call it only when a value actually changes, so setting the same spacing repeatedly (for example from a bind method) does not cause needless layout passes. setSpacing assigns both fields and requests layout once, rather than calling the two single setters and possibly requesting twice. It validates both arguments before touching either field, so a bad vertical value does not leave a half-applied horizontal one.

Negative spacing is the main edge case. A negative horizontal gap would make computeLeft place children overlapping their left neighbours. It would also make the wrap test more permissive than the real row width, because the padding plus widths minus gaps could stay under width while the views themselves overlap. A negative vertical gap would pull rows up into the previous row, or push the first row above the top edge. None of that is a useful layout, so the setters throw IllegalArgumentException with the offending value. Zero is allowed and meaningful: views sit edge to edge.

One thing I deliberately leave alone is the extra + 3 added to temp.top in onMeasure. That offset is not part of the spacing the comments describe. It is applied per child, and changing it would alter today's default appearance. It stays as a fixed nudge.

The comments need mending wherever they quote the literals. The note above the rowWidth accumulation says the wrap check adds "the 8-pixel gaps"; it becomes "the horizontal gaps". The note on the initial top says "5 below the top edge"; it becomes one vertical gap. The row-break note with its worked example 5 + 40 + 5 = 50 now says that example holds with the default vertical gap. The trailing "// 5 vertical space between views" goes away because the field name says it. computeLeft's doc becomes "padding + sum of (width + horizontal spacing)", and its 100/50 to 166 example is tied to the default of 8 and no padding. The constructor comment now points to the setters.

An example under the present lines: width 300, no padding, three children each measuring 100 by 40. Child 0 gets rowWidth 100, and the test 100 + 0 >= 300 fails, so it sits at left 0, top 5, bottom 45. Child 1 gets rowWidth 200, and 200 + 8 >= 300 fails, so computeLeft gives 0 + 100 + 8 = 108, right 208. Child 2 gets rowWidth 300, 300 + 16 >= 300 holds, so it wraps to left 0 and top 45 + 5 = 50, bottom 90. The measured height is 90. With the new code and no setter called, every one of those numbers is identical, because the fields start at 8 and 5.

The same input with horizontal spacing 0 and vertical spacing 10: child 0 is at top 10, bottom 50. Child 1 lands at left 100. For child 2 the test is 300 + 0 >= 300, which still holds, because the comparison is >= and an exact fit wraps. The code already documents that, and I keep it. So child 2 wraps to top 50 + 10 = 60, bottom 100, and the measured height becomes 100. With horizontal spacing 20 instead, child 1 starts at 120, and the wrap check for child 2 is 300 + 40.

Nothing else in the class depends on the literal values. generateDefaultLayoutParams and onLayout are untouched. The constructors keep their signatures, so existing inflation from XML and the programmatic constructors behave as before. The constants are public so callers can restore defaults without repeating magic numbers.

A test should pin down several things. The default layout must reproduce the positions above: 0/108 for the first row, a second row at top 50, and height 90. After setSpacing(0, 10), the second row must sit at top 60 and the height must be 100. computeLeft must return padding plus the widths plus count times the horizontal spacing. Setting a negative value on either axis must throw and leave both fields unchanged. Setting an unchanged value should not request a layout, which can be checked by observing isLayoutRequested after a completed pass.

@@ -10,7 +10,8 @@
 // 将 view 按顺序自动换行排列，不会裁断 view  
 public class AutoNewLineLinearLayout extends ViewGroup {
 	/**
-	 * Uses the default spacing rules: 8 between views in a row, 5 between rows.
+	 * Starts with the default spacing: 8 between views in a row, 5 above the first row and between
+	 * rows. Both can be changed later with setHorizontalSpacing, setVerticalSpacing or setSpacing.
 	 */
 	public AutoNewLineLinearLayout(Context context) {
 		super(context);
@@ -25,6 +26,62 @@
 	
 	public AutoNewLineLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/** Default gap between neighbouring views in the same row. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 8;
+	/** Default gap above the first row and between rows. */
+	public static final int DEFAULT_VERTICAL_SPACING = 5;
+	
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+	
+	/**
+	 * Sets the gap between neighbouring views in a row. Negative values are rejected.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap above the first row and between rows. Negative values are rejected.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	
+	/**
+	 * Sets both gaps at once; nothing is changed if either value is negative.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 	
 	int currentLeft, currentTop, currentRight, currentBottom;
@@ -45,8 +102,8 @@
 		int count = this.getChildCount();
 		currentLeft = 0;
 		currentRight = 0;
-		// The first row starts 5 below the top edge.
-		currentTop = 5;
+		// The first row starts one vertical gap below the top edge.
+		currentTop = verticalSpacing;
 		currentBottom = 0;
 		int lastNewLineIndex = 0;
 		int rowWidth = 0;
@@ -61,8 +118,8 @@
 			int h = child.getMeasuredHeight();
 			int w = child.getMeasuredWidth();
 			
-			// The row's total counts child widths only; the wrap check below adds the 8-pixel gaps and
-			// the padding.
+			// The row's total counts child widths only; the wrap check below adds the horizontal gaps
+			// and the padding.
 			rowWidth += w;			
 			ChildBounds temp = new ChildBounds(); 
 			
@@ -73,13 +130,14 @@
 			
 			// Wrapping happens when the row's widths, gaps and padding reach the full width, even
 			// when it would fit exactly.
-			if( getPaddingLeft() + rowWidth + 8 * (i - lastNewLineIndex) + getPaddingRight() >= width)
+			if( getPaddingLeft() + rowWidth + horizontalSpacing * (i - lastNewLineIndex) + getPaddingRight() >= width)
 			{
 				rowWidth = w;
 				currentLeft = getPaddingLeft();
 				currentRight = currentLeft + child.getMeasuredWidth();
-				// The new row's top is the lowest bottom so far plus 5, e.g. 5 + 40 + 5 = 50.
-				currentTop = previousBottom + 5; // 5 vertical space between views
+				// The new row's top is the lowest bottom so far plus the vertical gap; with the
+				// default of 5, e.g. 5 + 40 + 5 = 50.
+				currentTop = previousBottom + verticalSpacing;
 				lastNewLineIndex = i;
 			}
 			currentBottom = currentTop + child.getMeasuredHeight();
@@ -121,12 +179,12 @@
 	}	
 
 	/**
-	 * Left = padding + sum of (width + 8) over the earlier children in the row; widths 100 and 50
-	 * put the third child at 166.
+	 * Left = padding + sum of (width + horizontal spacing) over the earlier children in the row;
+	 * with the default spacing of 8 and no padding, widths 100 and 50 put the third child at 166.
 	 */
 	public int computeLeft(int count, int pos)
 	{
-		return (count > 0) ? computeLeft(count - 1, pos - 1) + (this.getChildAt(pos - 1).getMeasuredWidth()) + 8: // 8 horizontal space between views
+		return (count > 0) ? computeLeft(count - 1, pos - 1) + (this.getChildAt(pos - 1).getMeasuredWidth()) + horizontalSpacing:
 				this.getPaddingLeft();
 	}
 }
